The app library settings screen crashes when the saved category order holds something unexpected. That could be an id beyond the current category list, a negative number or a non-numeric entry. A repeated id instead shows the same category twice. A stale or damaged order should still load, with each category once.

createAdapter splits the stored KEY_ORDER string on commas. It passes every non-empty piece straight to Integer.parseInt and then to category, which indexes names[id] to get the default label. Nothing checks the piece first. A non-numeric piece throws NumberFormatException. A negative id, or an id at or beyond names.length, throws ArrayIndexOutOfBoundsException inside category. Such an id can appear if the al_category_names array shrinks while an older order is still saved. Repeated ids are also not caught. The later loop that appends missing ids does check for duplicates, but this loop does not, so an order like "2,2," gives two rows for category 2. saveOrder then writes both rows back.

With four names and the order "5,2,2,x,", the screen currently dies on 5 before it ever shows. Even without the 5, it would die on x. It would also list 2 twice if it got that far. After the fix, 5 and x are skipped and the second 2 is dropped. The missing-id loop then appends 0, 1 and 3, so the rows are 2, 0, 1, 3. A clean order such as "2,0," still gives 2, 0, 1, 3 as before.

I am filtering while the order is parsed rather than adding a bounds check inside category. There, an out-of-range id would have no sensible label and would still become a row. Skipping bad entries at parse time means the row list only ever holds valid, unique ids. I reuse the same "listed" scan that the append loop already uses for duplicates, which keeps the two loops consistent. I also trim each piece before parsing, so a stray space does not throw. I leave the stored string untouched. The next drag calls saveOrder, which rewrites it from the cleaned list in the same trailing-comma format, so no stored format changes.

The comment in category says that ids must stay inside the names array. That is now guaranteed by createAdapter, so the comment should say that. A test should store an order with out-of-range, negative, non-numeric and repeated ids. It should check that the screen opens and that each category appears exactly once, in the expected order.

@@ -46,9 +46,20 @@
     protected RecyclerView.Adapter<?> createAdapter() {
         String[] names = getResources().getStringArray(R.array.al_category_names);
         // String.split drops trailing empty strings, so "2,0," gives 2 and 0, while an unset order
-        // gives a single empty string, which is skipped.
+        // gives a single empty string, which is skipped. Pieces that are not numbers, ids outside
+        // the names array and repeated ids are skipped as well, so a stale or damaged order loads.
         for (String id : LauncherSettings.getInstance().getStringByKey(KEY_ORDER, "").split(",")) {
-            if (!TextUtils.isEmpty(id)) items.add(category(Integer.parseInt(id), names));
+            if (TextUtils.isEmpty(id)) continue;
+            int parsed;
+            try {
+                parsed = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (parsed < 0 || parsed >= names.length) continue;
+            boolean listed = false;
+            for (SettingsItem item : items) listed |= item.getId() == parsed;
+            if (!listed) items.add(category(parsed, names));
         }
         // Ids missing from the stored order are appended in id order: with four names and the
         // order "2,0," the rows are 2, 0, 1, 3.
@@ -88,7 +99,7 @@
 
     private SettingsItem category(int id, String[] names) {
         // A renamed category keeps its stored name; any other category takes the resource entry at
-        // its id, so ids must stay inside the names array.
+        // its id; createAdapter only passes ids inside the names array.
         return new SettingsItem(id, LauncherSettings.getInstance().getStringByKey(KEY_NAME + id, names[id]), R.drawable.ic_android_default);
     }
 
